The chat member grid forwards remove requests from any row, even the add and remove action rows that carry no user, and it does so even when the list is not in editing mode. Also, switching editing off from the screen leaves the rows showing remove controls until some later rebind. Only real members should be removable, only in editing mode, and the rows should reflect the mode at once.

Today `removeItem` hands whatever item it receives straight to the listener whenever one is set. Each row view gets the adapter when it is created and the shared `editing` flag at bind, and every row, action rows included, is bound through the same `setItem(item, editing)` call. So nothing in the adapter stops a request from the add or remove action row, whose `user` is null, from reaching `onRemoveMember` on the screen. That handler sends a removal request and probably reads the member's user, so an action item there is wrong at best and a crash at worst. Nothing checks the editing mode either, so a request arriving outside editing mode goes through just the same.

The mode check matters more because of `setEditing`. It only assigns the field and, as its comment says, rows change only at their next bind. If the screen turns editing off, the rows keep showing their remove controls and can still send requests. That happens while the adapter already believes editing is off. The fix has two parts. First, `removeItem` forwards only `ITEM_TYPE_USER` items that have a user, and only while `editing` is true. Second, `setEditing` rebinds the rows when the value really changes, so what the rows show and what the adapter accepts always agree. Leaving `setEditing` silent and relying on the guard alone would be worse: users would see remove controls that do nothing.

I considered making `setEditing` mirror the remove-item tap exactly, with an unconditional `notifyDataSetChanged`. Skipping the rebind when the value is unchanged is cheaper. It also keeps a call like `setEditing(false)` made during an ordinary refresh from triggering an extra full rebind. The remove-item tap in `onItemClick` stays as it is, because it always flips the value and already notifies.

Two cases show the difference. Take `removeItem(new MemberItem(ITEM_TYPE_ADD, null))` with a listener set and editing on. Today it calls `onRemoveMember` with a null user. With the change it returns without calling anything. Now take a user item while `editing` is false. Today it is forwarded. With the change it is dropped. A user item with a non-null user while editing is on is still forwarded exactly as before. For `setEditing(false)` while editing is true, the rows today keep their remove controls until the next rebind. With the change, `notifyDataSetChanged` runs at once and every row is rebound with `false`.

Callers will notice two things. The listener no longer hears about action items or out-of-mode requests, and `setEditing` now rebinds when the flag changes. Both comments that describe the old behaviour need rewriting. The comment on the `editing` field stays true. Tests should cover several points. Action items and null-user items are never forwarded. User items are forwarded only while editing. `setEditing` with a new value triggers one rebind, and with the same value it triggers none.

@@ -63,11 +63,20 @@
     }
 
     /**
-     * Nothing is removed from the adapter here. The item is only forwarded to the listener, and
-     * with no listener the call does nothing.
+     * Nothing is removed from the adapter here. Only user items that carry a user are forwarded
+     * to the listener, and only while editing is on. Requests for the add and remove action
+     * items, or made outside editing mode, are dropped, and with no listener the call does nothing.
      */
     @Override
     public void removeItem(MemberItem object) {
+        if (object == null || object.type != MemberItemType.ITEM_TYPE_USER || object.user == null) {
+            // Action items have no member behind them, so there is nothing to remove.
+            return;
+        }
+        if (!editing) {
+            // A row bound while editing may still fire after editing was turned off.
+            return;
+        }
         if (removeListener != null) {
             removeListener.onRemoveMember(object);
         }
@@ -106,10 +115,16 @@
     }
 
     /**
-     * Unlike the remove-item toggle, this does not notify. Rows change only at their next bind.
+     * Like the remove-item toggle, this rebinds all rows when the flag changes, so the remove
+     * controls shown and the remove requests accepted follow the same mode. Setting the current
+     * value does nothing.
      */
     public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
+        notifyDataSetChanged();
     }
 
     @Override
